The tracking vocabulary of DictationTrackLogger is spread through its method bodies as string literals. Keys such as "subject" and "position" are spelled again at each use, and the conversion of a subject number to its name is repeated in five methods. A misspelled key would compile and quietly split the analytics data, and nobody can compare the names with the tracking spec without reading every method. Please give event names, parameter keys and the subject conversion one home each. Every event must still go out with the same name, keys, values, value types and parameter order.

DictationTrackLogger exists to turn a call like logAssignmentSend into an event name plus key/value pairs, which it hands to the log extension together with trackHandler. The only thing this class really owns is that vocabulary: which event names exist and which keys go with them. At present the vocabulary is written as string literals inside nine method bodies, so it has no single place where it can be read or checked.

The most repeated part is the subject pair. The events dict_assignment_send, dict_assignment_show, dict_assignment_success, dict_assignment_record_detail_click and lamp_low_version_show each contain the line that pairs "subject" with SubjectNameProvider.subjectName(subject). That line holds two decisions, the key and the conversion from Int to name, and both are made five times. If one copy drifted, for example by passing the raw subject, the compiler would probably accept it, because log already takes Long and Int values in other events.

The "position" key has a similar weakness on a smaller scale. It is spelled once in dict_click, where its value is the fixed text "assign_to_lamp", and once in the record detail event, where its value is position.toString(). A typo in either spelling would produce a new key on the receiving side and no error here. Mistakes of that kind tend to surface only when somebody queries the data, and events sent under the wrong key are hard to repair afterwards.

I therefore want three things: named constants for the event names, named constants for the parameter keys, and one function that builds the subject pair. The constants go into the companion object as private const val declarations with EVENT_ and KEY_ prefixes. The text "assign_to_lamp" also gets a constant, because it is the one parameter value this class chooses itself. All other values come from the caller or from the subject conversion.

The constants stay private because other classes should keep calling the log methods and should not assemble events themselves. Private constants also leave the accessible surface of the class as it is. The companion object already holds changeQuickRedirect, which is a @JvmField and is passed to every PatchProxy.proxy call. I leave that field's name, type and visibility alone, since the hotfix mechanism probably looks it up by name.

For the subject pair I add a private function, subjectParam, which returns KEY_SUBJECT to SubjectNameProvider.subjectName(subject). I let the compiler infer its return type, so the function does not claim anything about the nullability of what subjectName returns. Pair is covariant in both type parameters, so a pair built in a separate function fits the log parameter just as one built in place does.

I considered a broader helper that takes an event name, a subject and a vararg of extra pairs and then calls log itself. It would shorten the record detail event a little, but it would need to spread an array into log, which this class does nowhere today. It would also hide which event sends which parameters. With subjectParam alone, each method still shows its complete event, and the four events that carry only a subject fit on one line each.

I also considered moving the PatchProxy check into a shared wrapper, because it is the other obvious repetition. That would be a mistake. Each check passes its own number, such as 15740 in logAssignmentSend and 15746 in logAssignmentShow, and a patch probably relies on that number to find the method. The checks stay in the methods with their present arguments, and they still run before the subject is converted, so a redirected call does no conversion and sends nothing from here.

The new function has no PatchProxy check of its own. It is private and is reached only after the public method has passed its check, so a second check would only add another number to manage. The header comment, however, says that every method asks PatchProxy first, and that sentence would become false. I reword it to speak of public methods, and I also mention where the vocabulary and the subject conversion now live.

As a first example, take logAssignmentSend(3) with no redirect active, and call the result of SubjectNameProvider.subjectName(3) N. Under the present lines the event is "dict_assignment_send" with the single pair "subject" to N. Under the new lines EVENT_ASSIGNMENT_SEND supplies the same name and subjectParam(3) returns the same pair, so trackHandler is given an identical event. The conversion still runs exactly once per call.

As a second example, take the record detail event with dictTime 1700000000000L, position 2 and subject 3. Today it sends "subject" to N, then "dict_time" to the Long 1700000000000, then "position" to the String "2". The new lines keep that order, leave dictTime as a Long and still call position.toString(). For the finish event, an originalCnt of 12 and a finishCnt of 10 also remain Ints under "original_cnt" and "finish_cnt". It would be tempting to make the numeric types uniform while I am here, but the receiving side may depend on them.

Callers need no adjustment. DictationSearchView passes strings such as "word_search" and "search_cancel" to logCustomizationPageClick, and WordsSelectChineseActivity calls the send and success methods with a subject. Those signatures keep their types. I deliberately do not list the action_type values among the new constants: the caller chooses them, and a list here that nothing uses could go out of date without anyone noticing.

The main risk is a slip while moving a literal, because a wrong constant compiles as easily as a wrong literal did. Two pairs of names are easy to confuse: "dict_customization_click" with "dict_customization_page_click", and "text_id" with "dict_id". I name each constant after its literal, dropping only the dict_ prefix from event names, and I keep the prefix in KEY_DICT_ID and KEY_DICT_TIME, where it belongs to the key itself. That way each declaration can be checked at a glance.

A test should use a recording ITrackHandler, call each of the nine log methods once with changeQuickRedirect left at null, and compare the event name, the keys and the values with literals written out in the test. The expectations must not reuse the constants, which are private anyway, or a wrong constant would confirm itself. For the record detail event the test should also assert that dict_time arrives as a Long and position as a String. How the log extension forwards its pairs to the handler still has to be checked before writing that recorder.

@@ -1,9 +1,10 @@
 /*
- * Sends dictation-tool analytics events through the injected ITrackHandler, one method per event,
- * each pairing a fixed event name with key/value parameters and handing them to the imported log
- * extension. Every method first asks PatchProxy whether a hotfix redirect handles the call, and
- * returns early when it does, so in that case this code sends no event of its own. Integer
- * subjects are turned into names by SubjectNameProvider before logging. The class holds no state
+ * Sends dictation-tool analytics events through the injected ITrackHandler, one public method per
+ * event, each pairing a fixed event name with key/value parameters and handing them to the imported
+ * log extension. All event names and parameter keys are declared in the companion object. Every
+ * public method first asks PatchProxy whether a hotfix redirect handles the call, and returns early
+ * when it does, so in that case this code sends no event of its own. Integer subjects are turned
+ * into names by SubjectNameProvider, in subjectParam only, before logging. The class holds no state
  * besides the handler, so its methods can be called in any order.
  */
 package com.welsato.parent.module.dictationtool
@@ -23,7 +24,7 @@
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15739).isSupported) {
             return
         }
-        "dict_click".log(trackHandler, "position" to "assign_to_lamp")
+        EVENT_CLICK.log(trackHandler, KEY_POSITION to POSITION_ASSIGN_TO_LAMP)
     }
 
     fun logAssignmentSend(subject: Int) {
@@ -31,30 +32,21 @@
         if(PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 15740).isSupported) {
             return
         }
-        "dict_assignment_send".log(
-            trackHandler,
-            "subject" to SubjectNameProvider.subjectName(subject)
-        )
+        EVENT_ASSIGNMENT_SEND.log(trackHandler, subjectParam(subject))
     }
 
     fun logAssignmentShow(subject: Int) {
         if(PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 15746).isSupported) {
             return
         }
-        "dict_assignment_show".log(
-            trackHandler,
-            "subject" to SubjectNameProvider.subjectName(subject)
-        )
+        EVENT_ASSIGNMENT_SHOW.log(trackHandler, subjectParam(subject))
     }
 
     fun logAssignmentSuccess(subject: Int) {
         if(PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 15744).isSupported) {
             return
         }
-        "dict_assignment_success".log(
-            trackHandler,
-            "subject" to SubjectNameProvider.subjectName(subject)
-        )
+        EVENT_ASSIGNMENT_SUCCESS.log(trackHandler, subjectParam(subject))
     }
 
     /**
@@ -65,11 +57,11 @@
         if(PatchProxy.proxy(arrayOf(dictTime,position,subject), this, changeQuickRedirect, false, 15745).isSupported) {
             return
         }
-        "dict_assignment_record_detail_click".log(
+        EVENT_ASSIGNMENT_RECORD_DETAIL_CLICK.log(
             trackHandler,
-            "subject" to SubjectNameProvider.subjectName(subject),
-            "dict_time" to dictTime,
-            "position" to position.toString()
+            subjectParam(subject),
+            KEY_DICT_TIME to dictTime,
+            KEY_POSITION to position.toString()
         )
     }
 
@@ -80,11 +72,11 @@
         if(PatchProxy.proxy(arrayOf(textId,dictId,grade), this, changeQuickRedirect, false, 15742).isSupported) {
             return
         }
-        "dict_customization_click".log(
+        EVENT_CUSTOMIZATION_CLICK.log(
             trackHandler,
-            "text_id" to textId,
-            "dict_id" to dictId,
-            "grade" to grade
+            KEY_TEXT_ID to textId,
+            KEY_DICT_ID to dictId,
+            KEY_GRADE to grade
         )
     }
 
@@ -92,9 +84,9 @@
         if(PatchProxy.proxy(arrayOf(actionType), this, changeQuickRedirect, false, 15743).isSupported) {
             return
         }
-        "dict_customization_page_click".log(
+        EVENT_CUSTOMIZATION_PAGE_CLICK.log(
             trackHandler,
-            "action_type" to actionType
+            KEY_ACTION_TYPE to actionType
         )
     }
 
@@ -106,11 +98,11 @@
         if(PatchProxy.proxy(arrayOf(finishType,originalCnt,finishCnt), this, changeQuickRedirect, false, 15747).isSupported) {
             return
         }
-        "dict_customization_finish".log(
+        EVENT_CUSTOMIZATION_FINISH.log(
             trackHandler,
-            "finish_type" to finishType,
-            "original_cnt" to originalCnt,
-            "finish_cnt" to finishCnt
+            KEY_FINISH_TYPE to finishType,
+            KEY_ORIGINAL_CNT to originalCnt,
+            KEY_FINISH_CNT to finishCnt
         )
     }
 
@@ -118,13 +110,38 @@
         if(PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 15741).isSupported) {
             return
         }
-        "lamp_low_version_show".log(
-            trackHandler,
-            "subject" to SubjectNameProvider.subjectName(subject)
-        )
+        EVENT_LAMP_LOW_VERSION_SHOW.log(trackHandler, subjectParam(subject))
     }
 
+    // Called only after the public method has passed its PatchProxy check.
+    private fun subjectParam(subject: Int) =
+        KEY_SUBJECT to SubjectNameProvider.subjectName(subject)
+
     companion object {
+        // These strings are what the analytics side receives, so their values must not change.
+        private const val EVENT_CLICK = "dict_click"
+        private const val EVENT_ASSIGNMENT_SEND = "dict_assignment_send"
+        private const val EVENT_ASSIGNMENT_SHOW = "dict_assignment_show"
+        private const val EVENT_ASSIGNMENT_SUCCESS = "dict_assignment_success"
+        private const val EVENT_ASSIGNMENT_RECORD_DETAIL_CLICK = "dict_assignment_record_detail_click"
+        private const val EVENT_CUSTOMIZATION_CLICK = "dict_customization_click"
+        private const val EVENT_CUSTOMIZATION_PAGE_CLICK = "dict_customization_page_click"
+        private const val EVENT_CUSTOMIZATION_FINISH = "dict_customization_finish"
+        private const val EVENT_LAMP_LOW_VERSION_SHOW = "lamp_low_version_show"
+
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_POSITION = "position"
+        private const val KEY_DICT_TIME = "dict_time"
+        private const val KEY_TEXT_ID = "text_id"
+        private const val KEY_DICT_ID = "dict_id"
+        private const val KEY_GRADE = "grade"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_FINISH_TYPE = "finish_type"
+        private const val KEY_ORIGINAL_CNT = "original_cnt"
+        private const val KEY_FINISH_CNT = "finish_cnt"
+
+        private const val POSITION_ASSIGN_TO_LAMP = "assign_to_lamp"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
